When the bundled question database fails to install or open, the helper leaves almost no trace. A failed copy crashes with a bare "Error copying database" that drops the real cause. A missing or unreadable database file is swallowed silently. An upgrade failure only goes to printStackTrace. A query against a missing table gives no hint of which file was used. The only log line is the install path, written at error level.

Diagnosing a broken install in the field should be possible from logcat alone, with no change to what callers get back or when the app stops.

This helper installs a prebuilt SQLite file from the assets folder, opens it read-only and serves three whole-table queries. The three screens that use it all follow the same sequence: construct, `createDataBase`, `openDataBase`, query, `close`. So every failure along that path surfaces on a user-facing screen, and today almost none of it reaches the log in a useful form.

Here is what the code logs now. The constructor writes `Log.e("Path 1", DB_PATH)`. That is an ordinary path announcement filed at error level under a tag that means nothing, and it is the only log call in the class.

`checkDataBase` catches `SQLiteException` and does nothing with it. The comment assumes the file simply does not exist yet. The same exception also comes back for a corrupt file or one that is not a database at all, and in both cases the helper quietly decides to copy again.

`createDataBase` turns a failed copy into `new Error("Error copying database")` and throws away the `IOException`. The crash then says nothing about whether the asset was missing, the disk was full, or the path was wrong.

`onUpgrade` sends the same kind of failure to `printStackTrace`. That lands in logcat under a generic tag, if at all, and says nothing about which versions were involved.

The query methods pass table names straight to `myDataBase.query`. If the shipped asset lacks one of those tables, the exception that escapes names the table, but not the file that was opened.

What I want is a consistent trail through install, open, upgrade and query. It should use one tag and levels that match the meaning: debug for routine facts, info for the one-time copy and the upgrade, warning for an asset that copies to nothing, and error for failures.

I am explicitly not changing control flow. Callers must keep getting exactly what they get now: the same cursors, the same `Error` message on copy failure, the same `SQLException` out of `openDataBase`, and the same swallowing of the upgrade `IOException`.

The one visible difference I accept is that the `Error` thrown from `createDataBase` carries the `IOException` as its cause. Its message stays "Error copying database", but `getCause()` is no longer null. A crash report then shows the underlying reason, which is most of the point. I will update the comment above that throw to say so.

For the tag, I add a private static final `TAG` next to `DB_NAME` and use it everywhere. The constructor line becomes a debug message with the full file path, `DB_PATH + DB_NAME`, and the schema version 10 it passes to the superclass. That matches the number in the `super` call right above it. I considered pulling the version into a constant, but that reaches beyond diagnostics and the literal is only five lines up.

In `checkDataBase` the catch now logs at debug level that no usable database was found, with the path and `e.getMessage()`. `myPath` is declared inside the try, so the catch rebuilds the path from `DB_PATH + DB_NAME`. I also log the boolean result once, via a local `exists`, and return that local. It is the same expression as before, so the return value cannot change. Debug is the right level here because a missing file is the expected state on first launch. Error level would cry wolf on every fresh install.

In `createDataBase` the existing branch gets a debug line saying the copy is skipped. The other branch gets an info line before `getReadableDatabase` announcing the copy. The catch logs at error level with the asset name, the target path and the exception itself, then rethrows the `Error` with the cause attached. Logging and rethrowing looks redundant, but the `Error` may end up in a crash handler that never reaches logcat, and the log line keeps the paths next to the stack.

`copyDataBase` is where the interesting facts live: how many bytes were actually copied and how long it took. I add a running `total` incremented by `length` inside the existing loop. I also take a `System.currentTimeMillis()` reading before opening the asset. After the streams close, it logs the byte count, source, destination and elapsed milliseconds at info level.

If `total` is zero, the loop never wrote anything. The loop condition is `> 0`, so an empty asset exits immediately. A zero-byte file at `DB_PATH + DB_NAME` is then not a valid database, and the symptom shows up later as a confusing "no such table". I log a warning for that case instead of failing, because failing would change behaviour. The 10-byte buffer and the unguarded stream closing stay as they are, since neither is a diagnostics concern.

`openDataBase` wraps the open in a try that catches `SQLiteException`, logs the path at error level and rethrows the same object. `SQLiteException` extends `android.database.SQLException`, so the method's declared `throws SQLException` and what callers see are unchanged. On success it logs the path and `myDataBase.getVersion()`. That is cheap, and it shows whether the installed file's user_version matches the 10 the helper expects, which is the first thing to check when the asset copy and the upgrade path disagree.

This method sits two lines after `copyDataBase`, so both belong to one region of work. Around it, the `//Open the database` comment and the `myPath` line stay untouched.

In `onUpgrade` I log the old and new versions at info level on entry and replace `printStackTrace` with `Log.e` under the tag, naming both versions. The message says the installed file may be stale or incomplete. That is accurate whichever way the copy fails. If the asset open fails first, the file is untouched. If the write fails midway, `FileOutputStream` has already truncated it. The `if (newVersion > oldVersion)` guard stays.

For the three query methods, I route all of them through one private helper that takes the table name. It runs the same `query(tableName, null, null, null, null, null, null)`, logs any `SQLiteException` with the table name and file path before rethrowing it, and on success logs the row count. The public signatures, their ignored parameters and the hard-coded names "mark1", "oneliner" and "notes" stay as they are, so calls like `dbh.mocktest("mark1", null, ...)` compile and return the same cursor. The javadoc on `mocktest` is still true.

Calling `getCount()` makes the cursor fill its first window a little earlier than the caller would. It leaves the position at -1, so iteration from `moveToFirst` or `moveToNext` is unaffected. A count of zero for a table that should hold questions is exactly the signal a maintainer needs.

Two concrete paths show the difference. On a first launch with nothing installed, the current code emits only "Path 1" with the databases folder, at error level, then copies silently. With the new lines the log reads, in order:
- the debug database file line ending in "/databases/mydb" with version 10;
- a debug "No usable database" line carrying SQLite's message;
- the false result from `checkDataBase`;
- the info line announcing the copy;
- an info "Copied N bytes from asset mydb" line with the elapsed milliseconds;
- the debug "Opened database" line with its version;
- a row count for whichever table the screen queries.

Second, if the asset were rebuilt without a `notes` table, the notes screen today fails with SQLite's "no such table" and nothing tying it to the file. With the new lines, an error entry names table notes and the path ".../databases/mydb" just before the same exception escapes.

Tests for this can stay behavioural. An instrumented test should confirm that `createDataBase` followed by `openDataBase` still returns cursors with the same counts for the three tables. It should also confirm that a missing asset still produces an `Error` with message "Error copying database", now with a non-null `IOException` cause. Asserting on log output itself would be brittle and is not worth pinning down.

@@ -21,6 +21,7 @@
 
     String DB_PATH = null;
     private static String DB_NAME = "mydb";
+    private static final String TAG = "DatabaseHelper";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -33,7 +34,7 @@
         // The path is the app's own data folder, wherever the host keeps it. checkDataBase,
         // copyDataBase and openDataBase all rely on it.
         DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
-        Log.e("Path 1", DB_PATH);
+        Log.d(TAG, "Database file: " + DB_PATH + DB_NAME + ", schema version 10");
     }
 
     public void createDataBase() throws IOException {
@@ -42,7 +43,10 @@
 
         if (dbExist) {
             //do nothing - database already exist
+            Log.d(TAG, "Database already installed at " + DB_PATH + DB_NAME + ", skipping copy");
         } else {
+
+            Log.i(TAG, "Database not installed yet, copying asset " + DB_NAME + " to " + DB_PATH + DB_NAME);
 
             //By calling this method an empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database.
             this.getReadableDatabase();
@@ -53,9 +57,11 @@
 
             } catch (IOException e) {
 
+                Log.e(TAG, "Failed to copy asset " + DB_NAME + " to " + DB_PATH + DB_NAME, e);
                 // A failed copy is rethrown as an Error, which stops the app here instead of
-                // returning with an empty database.
-                throw new Error("Error copying database");
+                // returning with an empty database. The IOException is kept as the cause so the
+                // crash report shows what went wrong.
+                throw new Error("Error copying database", e);
 
             }
         }
@@ -78,9 +84,12 @@
 
         } catch (SQLiteException e) {
 
-            //database does't exist yet.
-
-        }
+            //database does't exist yet, or the file is not a readable database.
+            Log.d(TAG, "No usable database at " + DB_PATH + DB_NAME + ": " + e.getMessage());
+
+        }
+
+        boolean exists = checkDB != null;
 
         if (checkDB != null) {
 
@@ -88,11 +97,15 @@
 
         }
 
-        return checkDB != null;
+        Log.d(TAG, "checkDataBase: database " + (exists ? "found" : "missing") + " at " + DB_PATH + DB_NAME);
+
+        return exists;
     }
 
 
     private void copyDataBase() throws IOException {
+
+        long start = System.currentTimeMillis();
 
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
@@ -108,17 +121,25 @@
         byte[] buffer = new byte[10];
 
         int length;
+        long total = 0;
         // read returns -1 at the end of the asset, which ends the loop. Each pass writes only the
         // bytes actually read.
         while ((length = myInput.read(buffer)) > 0) {
 
             myOutput.write(buffer, 0, length);
+            total += length;
         }
 
         //Close the streams
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        Log.i(TAG, "Copied " + total + " bytes from asset " + DB_NAME + " to " + outFileName
+                + " in " + (System.currentTimeMillis() - start) + " ms");
+        if (total == 0) {
+            Log.w(TAG, "Asset " + DB_NAME + " is empty; " + outFileName + " is not a usable database");
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -126,7 +147,14 @@
         //Open the database
         String myPath = DB_PATH + DB_NAME;
         // Read-only: every query method here uses this handle, and none of them writes.
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        // A failure is logged with the path and then thrown on unchanged.
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open database at " + myPath, e);
+            throw e;
+        }
+        Log.d(TAG, "Opened database " + myPath + " read-only, version " + myDataBase.getVersion());
 
     }
 
@@ -151,11 +179,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The asset file is copied over the old database, so any data stored on the device in that
         // file is replaced.
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         if (newVersion > oldVersion)
             try {
                 copyDataBase();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to replace database with asset copy during upgrade from version "
+                        + oldVersion + " to " + newVersion + "; the installed file may be stale or incomplete", e);
             }
 
     }
@@ -167,7 +197,7 @@
     public Cursor mocktest(String table, String[] columns, String selection,
                            String[] selectionArgs, String groupBy, String having,
                            String orderBy) {
-        return myDataBase.query("mark1", null, null, null, null, null, null);
+        return queryTable("mark1");
 
 
     }
@@ -175,7 +205,7 @@
     public Cursor oneliner(String table, String[] columns, String selection,
                            String[] selectionArgs, String groupBy, String having,
                            String orderBy) {
-        return myDataBase.query("oneliner", null, null, null, null, null, null);
+        return queryTable("oneliner");
 
 
     }
@@ -183,9 +213,26 @@
     public Cursor notes(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy) {
-        return myDataBase.query("notes", null, null, null, null, null, null);
-
-
+        return queryTable("notes");
+
+
+    }
+
+    /**
+     * Returns every row and column of the given table and logs how many rows came back. A failing
+     * query, such as a table missing from the asset file, is logged with the table name and the
+     * database path, then thrown on unchanged.
+     */
+    private Cursor queryTable(String tableName) {
+        Cursor cursor;
+        try {
+            cursor = myDataBase.query(tableName, null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Query on table " + tableName + " failed in " + DB_PATH + DB_NAME, e);
+            throw e;
+        }
+        Log.d(TAG, "Table " + tableName + " returned " + cursor.getCount() + " rows");
+        return cursor;
     }
 
 
